The notification bridge can fetch a Huawei push token, but JavaScript has no way to give that token up again. When a user signs out, or turns push off inside the app, the device keeps its token and can go on receiving pushes meant for the previous session. We need a promise-based call, exposed to JavaScript as deleteToken, that deletes the device's Huawei push token for this app. It should resolve on success and reject with the error text on failure, the same way getToken does. Existing calls must behave exactly as they do today.

The module exposes three independent methods to React Native. getToken reads the app id from the AGConnectServicesConfig under the key "client/app_id" and asks HmsInstanceId for a token with the literal scope "HCM". It resolves the token when it is non-empty, rejects with a fixed message when it is empty, and on an ApiException it logs the error and rejects with the exception's string form. Nothing on the Huawei side does the reverse. Once JavaScript holds a token, the token stays registered for as long as the app is installed.

That is a real gap for a push bridge. Sign-out, account switching and an in-app "disable notifications" toggle all need to stop delivery to this device. The server can forget the token, but the device-side registration is still valid, and if the app later asks for a token again it may get the same one back. HmsInstanceId already offers deleteToken(appId, scope), which takes the same two arguments as getToken and throws the same ApiException. The natural addition is a sibling React method that calls it.

The main risk is that the two calls drift apart. If deleteToken built its app id or scope differently from getToken, for example through a typo in the key or a different scope string, it would try to delete a token the device never held. To prevent that, I pull the config key and the scope into two private static final constants, APP_ID_KEY and HCM_SCOPE. I also move the config lookup into a small private getAppId helper that both methods call. The values stay exactly "client/app_id" and "HCM", so getToken sends the same request as before. This is a setting the push backend depends on, so it must not change.

I considered taking an app id or scope argument from JavaScript and rejected it. The existing getToken takes no arguments, and the callers in the program pass only a promise. A parameterised delete would let JavaScript delete something getToken never created. Keeping both methods argument-free and sharing the values through the class is the shape the code already suggests.

deleteToken follows getToken's error handling line for line. It wraps the call in try/catch on ApiException, logs through TAG with a "delete token failed, " prefix that mirrors getToken's "get token failed, ", and rejects with e.toString(). On success it resolves true. The underlying call returns nothing, so JavaScript needs some settled value, and a plain boolean is the least surprising one. I keep the 1/0 convention confined to hasNotificationPermission, where it already exists. I avoid resolving null because it reads like "nothing happened" in some JavaScript code.

Threading stays as it is. getToken already calls the blocking HmsInstanceId API directly inside a plain @ReactMethod, which React Native runs on the module's native thread rather than the UI thread. deleteToken is also a network-backed blocking call, so it gets the same treatment. It must not be made isBlockingSynchronousMethod the way checkServiceAvailablilityOnDevices is, because that would block the JavaScript thread on a network round trip.

On a device without Huawei services, or with a missing config entry, the SDK is expected to throw ApiException, probably with a service-unavailable or argument-related status. Either way the promise rejects with that exception's text, which matches how getToken behaves on the same device today. Deleting when no token was ever issued is harmless as far as this module is concerned. If the SDK treats it as success, the promise resolves true. If it treats it as an error, the promise rejects, and JavaScript can decide whether that matters. I add no special handling, because getToken adds none for its equivalent cases either.

Two examples show the effect. Today, on a Huawei device, getToken resolves a token such as "abc123", and nothing JavaScript can do removes it. After the change, getToken still resolves "abc123" through the same config key and scope. Calling deleteToken then resolves true, and a later getToken returns a fresh token instead. On a device where the HMS call throws ApiException, getToken rejects with the exception string exactly as before, and deleteToken rejects with that exception's string in the same way and logs "delete token failed, " followed by it.

The header comment at the top of the class lists what the module offers, so I extend it to mention the token deletion. The comment inside getToken names the config key and scope literally. I reword it so it stays true now that those values come from the constants and the helper, and I keep its meaning.

Nothing else in the program has to change. The module is registered in the package by constructor, and React Native discovers @ReactMethod methods by reflection, so the new method becomes visible to JavaScript under NotificationModule.deleteToken without further wiring. The existing test drives checkServiceAvailablilityOnDevices, getToken and hasNotificationPermission directly, and every one of those keeps its signature and results.

The tests should pin down a few things. deleteToken must call HmsInstanceId.deleteToken with the same app id and scope that getToken passes to getToken, which the shared constants and helper make easy to assert. It must resolve true when that call returns normally. It must reject with the exception's string when the call throws ApiException. A sequence of getToken, deleteToken and getToken again on the fake Huawei setup would also show that the delete is reachable from the same module instance the test already obtains.

@@ -1,7 +1,8 @@
 /*
  * Exposes push-service helpers to React Native JavaScript under the name NotificationModule. It
  * offers a synchronous check of which mobile service framework the device has, a promise-based
- * Huawei push token fetch, and a promise-based query of whether the app may post notifications.
+ * Huawei push token fetch, a promise-based deletion of that token (for sign-out or when the user
+ * turns push off), and a promise-based query of whether the app may post notifications.
  * The methods are independent, keep no state between calls, and each reads the React application
  * context afresh.
  */
@@ -28,6 +29,10 @@
 
 public class NotificationModule extends ReactContextBaseJavaModule {
     private  String TAG = NotificationModule.class.getSimpleName();
+    // Config key holding the app id, and the scope under which push tokens are issued. Fetching
+    // and deleting a token must use the same pair, so both read them from here.
+    private static final String APP_ID_KEY = "client/app_id";
+    private static final String HCM_SCOPE = "HCM";
     private static ReactApplicationContext reactContext = null;
 
 
@@ -67,10 +72,10 @@
     @ReactMethod
     public void getToken(Promise promise) {
         try {
-            // The app id comes from the AppGallery Connect config under client/app_id and is
-            // passed with the HCM scope to request the push token.
-            String appId = AGConnectServicesConfig.fromContext(getReactApplicationContext()).getString("client/app_id");
-            String token = HmsInstanceId.getInstance(getReactApplicationContext()).getToken(appId, "HCM");
+            // The app id comes from the services config under APP_ID_KEY and is passed with the
+            // HCM scope to request the push token.
+            String appId = getAppId();
+            String token = HmsInstanceId.getInstance(getReactApplicationContext()).getToken(appId, HCM_SCOPE);
             // A null or empty token rejects with a fixed message; an ApiException is logged and
             // rejects with its string form.
             if (!TextUtils.isEmpty(token)) {
@@ -82,6 +87,24 @@
             Log.e(TAG, "get token failed, " + e);
             promise.reject(e.toString());
 
+        }
+    }
+
+    /**
+     * Deletes the Huawei push token issued to this app, so the device stops receiving pushes
+     * until getToken is called again. Resolves true on success; an ApiException is logged and
+     * rejects with its string form, as in getToken.
+     */
+    @ReactMethod
+    public void deleteToken(Promise promise) {
+        try {
+            // Uses the same app id and scope as getToken so the token it issued is the one removed.
+            String appId = getAppId();
+            HmsInstanceId.getInstance(getReactApplicationContext()).deleteToken(appId, HCM_SCOPE);
+            promise.resolve(true);
+        } catch (ApiException e) {
+            Log.e(TAG, "delete token failed, " + e);
+            promise.reject(e.toString());
         }
     }
 
@@ -98,4 +121,12 @@
                     }
                 });
     }
+
+    /**
+     * Reads the app id from the services config bundled with the app. Both token methods use it
+     * so that a token is always requested and deleted for the same app id.
+     */
+    private String getAppId() {
+        return AGConnectServicesConfig.fromContext(getReactApplicationContext()).getString(APP_ID_KEY);
+    }
 }
